The seek bar on the collected voice message screen can be dragged, but dragging it does nothing to the audio. While a clip plays, the thumb jumps back to the real position within a moment and playback carries on where it was. While a clip is paused, the thumb stays where it was dropped, but resuming snaps it back. Before a clip is loaded, the thumb can be left anywhere. Dropping the thumb on a loaded clip should move playback to that point, whether the clip is playing or paused. Otherwise the thumb should return to the start.

The screen already lets the user touch the seek bar. Nothing in the class listens to it, though. One thing that writes to it is progressUpdater, which every 100 ms sets the progress to mediaPlayer.getCurrentPosition() while a player exists. The other writers are the completion listeners and resetPlayerAfterError, which set it back to 0. So a drag changes only what is drawn. On the next tick the drawing is overwritten by the player's real position, and the player itself is never asked to move.

Take a clip that onPrepared has set up with a max of 12000 ms, playing at about 3000 ms. The user drags the thumb to 9000. Under the present lines the bar shows 9000 for at most one tick, then goes back to roughly 3100, and the audio keeps playing from 3000. If the same drag happens while the clip is paused, the updater is not running, so the thumb stays at 9000. When the user taps play, the paused branch calls start() and posts the updater, and the thumb jumps back to where playback actually resumes. In both cases the bar looks interactive but is only a display.

The fix has two parts. First, progressUpdater must not fight the user's finger. I am adding a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the updater skips setProgress but keeps reposting itself, so the chain's lifetime is still tied to its callbacks and to mediaPlayer being non-null, as its comment says. Second, when the finger lifts, the player is moved to the bar's progress with seekTo.

seekTo is only allowed on a player that has been prepared and not yet released, so the guard has to match this class's own state. The state already lives in mediaPlayer, paused and preparing. A clip is loaded when the player is non-null, not preparing, and either playing or paused. I check !preparing before isPlaying() so that a player in the middle of prepareAsync is never queried. In every other case I put the thumb back to 0. That covers a fresh idle player before the first tap, a released and nulled player after completion or an error, and a player still loading. Progress 0 is what those states already show, and when playback does start, onPrepared sets the real max and the updater takes over from 0.

With the new lines, the playing example ends with seekTo(9000), and the following ticks show values from about 9000 upward. The paused example calls seekTo(9000) on the paused player. That is a valid call in that state, and the next tap's start() carries on from there, so the thumb no longer jumps back. A drag before any tap, for example to 50 on the layout's default range, now snaps back to 0 instead of staying at 50 until the first updater tick overwrites it.

I considered disabling the bar until onPrepared and enabling it again there. That would mean touching both completion listeners, resetPlayerAfterError and initViews. It would also change how the bar looks while idle, which this screen never asked for. Snapping back on release keeps the look unchanged and puts all of the seek logic in one listener. I am also not seeking on every onProgressChanged with fromUser set. That would send a stream of seeks to a player that may be streaming a remote url, so seeking once on release is enough.

There are some edge cases. Completion can fire while the finger is still down. The completion listener then sets progress to 0, releases the player and nulls it, and the release falls into the snap-back branch, which is consistent. An error during a drag goes through resetPlayerAfterError with the same outcome. I am not resetting the seeking flag on release, reset or destroy, because the next onStopTrackingTouch always clears it. A drag that starts while preparing leaves the updater silent until the release, and the release then seeks the freshly started clip. That is a reasonable reading of the user's intent.

No new import is needed, because SeekBar is already imported and OnSeekBarChangeListener is its nested type. Registration goes into setListeners next to the play button's listener, which keeps listener wiring in the place the class already uses for it. Several comments become incomplete and need updating: the class header, which says the Handler moves the seek bar; the progressUpdater doc; and the resume branch, which now continues from the dropped position. I am also dropping the stray second semicolon on the setProgress line, since I am rewriting that line anyway.

A test should cover four cases. Releasing the thumb on a prepared, playing player calls seekTo with the bar's progress. Releasing on a paused player does the same, and a later resume continues from there. Releasing with no player, or while preparing, leaves progress at 0 and calls no seek. While tracking is active, a run of progressUpdater does not change the progress but still reposts itself.

@@ -4,7 +4,8 @@
  * play button, a duration label and a seek bar. Playback runs on one MediaPlayer whose state is
  * held in the paused and preparing flags. onClick moves it between loading, playing and paused,
  * while completion, errors and onDestroy release it. A Handler posts progressUpdater every 100 ms
- * to move the seek bar while a player exists.
+ * to move the seek bar while a player exists, and dragging the bar seeks a loaded clip to the
+ * dropped position.
  */
 package com.dorravex.OAConnect.ui.collect;
 
@@ -49,18 +50,24 @@
     private boolean paused = false;
     // True from prepareAsync until the player is prepared or fails; taps meanwhile are ignored.
     private boolean preparing = false;
+    // True while the user holds the seek bar thumb; progressUpdater leaves the bar alone meanwhile.
+    private boolean seeking = false;
 
     Handler handler = new Handler();
     /**
-     * Reposts itself every 100 ms. The chain stops when its callbacks are removed, or when it runs
-     * after mediaPlayer has been set to null.
+     * Reposts itself every 100 ms, skipping the progress update while the thumb is being dragged.
+     * The chain stops when its callbacks are removed, or when it runs after mediaPlayer has been
+     * set to null.
      */
     Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             if(mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());;
+                // While the thumb is held the bar shows the finger's position, not the player's.
+                if (!seeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(progressUpdater, 100); // 更新间隔，可根据需求调整
             }
         }
@@ -146,6 +153,28 @@
 
     private void setListeners(){
         playButton.setOnClickListener(this);
+        // Dropping the thumb moves a loaded clip, playing or paused, to that position; with no
+        // player, or while the url is still loading, the thumb goes back to the start.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (mediaPlayer != null && !preparing && (mediaPlayer.isPlaying() || paused)) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +199,7 @@
                             } else if (paused) {
                                 if (mediaPlayer != null) {
                                     playButton.setImageResource(R.drawable.collection_audio_stop);
+                                    // Resumes from wherever the thumb was dropped while paused.
                                     mediaPlayer.start();
                                     handler.post(progressUpdater);
 
